Several login tests pass without proving what their names and comments claim. In the upgrade test, the second login's dialog is fetched as "the latest dialog", so if that login showed nothing, the test would still click the cancelled first dialog. The empty-input test only ever blanks the password, never the account. Failed logins are never shown to leave the screen usable. The remembered-credentials test never confirms that the login succeeded or that the refilled fields really work. Each of these tests should fail when login misbehaves in the way it claims to rule out.

These tests drive the real LoginActivity against a server whose version and accounts the tests control. They read back toasts, whether the screen finishes, the next started intent and what dao keeps. Several of the checks are looser than the comments around them, so a regression in login could slip through with every test still green. I want to tighten those checks and not touch the helpers or the server setup.

The clearest case is newerServerVersionAsksForUpgradeAndCancelKeepsAppClosed. After the negative button is clicked, the test clicks the login button again. Then it calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button on whatever comes back. The shadow hands back the last dialog that was shown. If the second click showed no dialog at all, the call would return the first dialog, which is already dismissed. The test would then press its positive button, and that probably still runs the download listener. The comment says "A second login shows the dialog again", but nothing checks it. For example, suppose the second click silently did nothing. Today the test still gets an ACTION_VIEW intent for base + "page/download" and passes. With the sharper version it fails at the check that the fetched dialog is showing.

To close that gap I check isShowing() on both sides. The first dialog must be showing when it is fetched, and not showing once the negative button has been clicked and the looper has idled. AlertDialog buttons dismiss their dialog by default, so I expect that. Then the dialog fetched after the second click must be showing, which rules out the stale one. I also repeat the message check on that second dialog, so it must be the upgrade prompt and not some other dialog.

I thought about assertNotSame between the two dialog objects. It says the same thing more directly, but it assumes the activity builds a new dialog each time. If the activity keeps one dialog and shows it again, assertNotSame would fail while the behaviour is correct. The isShowing check holds in both cases, so I use that and need no new import.

At the end of the same test I add assertNull(nextStarted()) after the download intent. The comment promises that login stays open, but nothing checks that the main screen was not started as well. With that check, only the download page may be started.

The second gap is emptyAccountOrPasswordIsRefused. Its name covers the account, but it only sends "demo" with a password of two spaces. Trimming could apply to the password and not to the account, and this test would not notice. I add a test where the account is blank and the password is valid. First I use "" and then "   ". Each must give the toast "账号或密码不得为空", leave the screen open, start nothing and leave dao.getUsername() at "". I use a fresh loginWith each time, so each case starts its own activity. The existing test also gets assertNull(nextStarted()). Until now it could refuse the input with a toast and still start the main screen.

The two account cases are alike, but they catch different mistakes. The empty string catches a missing check altogether. The string of spaces catches a check that runs before trimming, or that skips the trim. So both stay.

The third gap is wrongPasswordShowsServersError. It shows that a wrong password gives the server's message and keeps the screen open. It does not show that the screen can still be used afterwards. A login path that stays stuck after an error, for example because a flag is never reset, would pass today. I set the password field on the same activity to "123456", click the login button and idle. Then the test expects "登录成功", a finishing screen and MessageActivity as the next start. A second round on the same screen is the most direct way to show that an error leaves nothing behind.

In onlineLoginGoesThroughVersionCheckToMainWebScreen I add two checks on dao. After a successful login, dao.getUsername() should be "demo" and dao.getLoginType() should be 0. The empty-input test already expects dao.getUsername() to stay "" when login is refused, so the username is probably saved only on success. The remembered-credentials test expects spinner position 0 after an online login. The offline test shows that the spinner follows the stored type. So I expect type 0 to be stored. Pinning these values where they are written makes a wrong stored value fail here, instead of showing up later as a puzzling refill problem.

rememberedCredentialsAreFilledIn has two weak spots. It ignores the activity returned by loginWith, and its only sign of success is the toast. I keep that activity and check that it finishes and that MessageActivity starts. I also check that more_url carries "u=alice". That follows the way the online test already checks more_url for "demo", and it shows the registered account really went through. At the end of that test I press the login button on the refilled screen without typing anything. It should succeed the same way, because a refilled password that looks right but cannot log in is no use.

Some cases I leave alone. I do not assert anything about dao after a wrong password. Nothing in these tests says whether a failed online attempt stores the username, so a check there would pin a guess rather than a rule. The offline test already checks that the screen finishes without idling and what it stores, so it stays unchanged. The helpers loginWith, toast, nextStarted and target keep their behaviour. I only rely on what the tests already do with them: toast() probably gives the latest toast, and nextStarted() gives the next started intent or null.

One more point is order within a test. nextStarted() probably removes the intent it returns. So in the wrong-password test, the earlier assertNull(nextStarted()) leaves nothing behind that the later MessageActivity check could pick up by mistake. In the upgrade test, the final null check comes after the download intent has been taken. If that ordering assumption is wrong, these checks fail loudly rather than passing falsely.

No production code changes. Every existing assertion stays with the same expected values, and only comments that would become incomplete are reworded. After this, each test fails for the misbehaviour its name and comments describe. That covers a missing second upgrade dialog, a blank account reaching the server, a screen stuck after an error, a wrong login type or username in dao, and refilled credentials that do not log in.

@@ -50,6 +50,9 @@
 		// server gives it with the username in the query.
 		assertEquals(MessageActivity.class.getName(), target(nextStarted()));
 		assertEquals(base + "page/more_url?u=demo", dao.getMore_url());
+		// The account is kept for the next start under the online login type 0.
+		assertEquals("demo", dao.getUsername());
+		assertEquals(0, dao.getLoginType());
 	}
 
 	@Test
@@ -59,23 +62,32 @@
 		server.setVersion("1.1");
 		LoginActivity login = loginWith("demo", "123456");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本，需要升级后才能使用", shadowOf(dialog).getMessage().toString());
-		// The negative button is the cancel button: the screen stays open and nothing is started.
+		// The negative button is the cancel button: it closes the dialog, the screen stays open and
+		// nothing is started.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted());
 
 		login.findViewById(R.id.loginImageButtonAction).performClick();
 		idle();
-		// A second login shows the dialog again, and its positive button opens the server's
-		// download page with ACTION_VIEW while login stays open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second login shows the dialog again. The latest dialog must be showing, so the cancelled
+		// one cannot stand in for it. Its positive button opens the server's download page with
+		// ACTION_VIEW while login stays open.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("发现新版本，需要升级后才能使用", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent download = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(base + "page/download", download.getDataString());
 		assertFalse(login.isFinishing());
+		// Only the download page is started; the main screen stays closed.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -85,6 +97,15 @@
 		assertEquals("登录发生错误：密码错误", toast());
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted());
+
+		// The error leaves the screen usable: correcting the password on the same screen and
+		// logging in again succeeds.
+		login.passwordInput.setText("123456");
+		login.findViewById(R.id.loginImageButtonAction).performClick();
+		idle();
+		assertEquals("登录成功", toast());
+		assertTrue(login.isFinishing());
+		assertEquals(MessageActivity.class.getName(), target(nextStarted()));
 	}
 
 	@Test
@@ -94,6 +115,24 @@
 		LoginActivity login = loginWith("demo", "  ");
 		assertEquals("账号或密码不得为空", toast());
 		assertFalse(login.isFinishing());
+		assertEquals("", dao.getUsername());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void emptyOrBlankAccountIsRefusedWithValidPassword() {
+		// The account is checked the same way as the password: an empty account and one made only
+		// of spaces are both refused before reaching the server, even with a valid password.
+		LoginActivity empty = loginWith("", "123456");
+		assertEquals("账号或密码不得为空", toast());
+		assertFalse(empty.isFinishing());
+		assertNull(nextStarted());
+		assertEquals("", dao.getUsername());
+
+		LoginActivity blank = loginWith("   ", "123456");
+		assertEquals("账号或密码不得为空", toast());
+		assertFalse(blank.isFinishing());
+		assertNull(nextStarted());
 		assertEquals("", dao.getUsername());
 	}
 
@@ -128,8 +167,13 @@
 		reg.setCompanyname("Alice Studio");
 		// Registering through dao first creates an account that the server then accepts.
 		dao.reg(reg);
-		loginWith("alice", "secret1");
+		LoginActivity first = loginWith("alice", "secret1");
 		assertEquals("登录成功", toast());
+		// The registered account really logs in: the screen closes, the main screen opens and
+		// more_url names the new account.
+		assertTrue(first.isFinishing());
+		assertEquals(MessageActivity.class.getName(), target(nextStarted()));
+		assertEquals(base + "page/more_url?u=alice", dao.getMore_url());
 
 		LoginActivity again = start(LoginActivity.class, null);
 		assertEquals("alice", again.usernameInput.getText().toString());
@@ -138,5 +182,12 @@
 		assertEquals("secret1", again.passwordInput.getText().toString());
 		assertEquals(0, again.loginTypeSpinner.getSelectedItemPosition());
 		assertTrue(again.usernameInput.isEnabled());
+
+		// The refilled fields log in as they stand, without typing anything.
+		again.findViewById(R.id.loginImageButtonAction).performClick();
+		idle();
+		assertEquals("登录成功", toast());
+		assertTrue(again.isFinishing());
+		assertEquals(MessageActivity.class.getName(), target(nextStarted()));
 	}
 }
